In the responsible-person picker, a department row shows only its icon and name, and the secondary line under it is always blank. A user cannot tell whether a department has anyone in it, or how many entries it holds, without expanding it. In large trees this means opening empty departments just to find them empty. Department rows should show how many direct entries they contain, in a short bracketed form such as "(3)", and stay blank when there are none. Person rows and the selection message must not change.

Today `onBindViewHolder` branches on `getData().getCommon()`. A person row gets the default head image, the person's name in `tv_name` and the department name in `tv_dept`. A department row gets the `lv1_bumen` icon and the department name in `tv_name`. Its `tv_dept` is always set to "". That empty string exists only so a recycled view does not keep a person's department text. The second line of a department row therefore carries no information, even though the row's data already holds its children. `initChild` hands `data.getChildren()` to `ItemHelperFactory.createItems` to build the `SecondResponsible` rows.

That spare line is the natural place to say how many entries a department holds. I want it to show the count in brackets, for example "(3)". When the department has nothing under it, the line should stay "", as now. The recycling concern still holds, because every branch writes `tv_dept` explicitly.

I count direct children only, through a small private helper that reads `getData().getChildren()` and returns its size, or 0 when the list is null. A recursive count of all people under a department is tempting. It would need to know the element type of the children list and how those children mark people versus sub-departments, and that lives in `SecondResponsible` and the bean, not here. A direct count also matches what the user sees after one tap on the row, since that is exactly the set `initChild` turns into rows. I hold the list as `List<?>` so the helper relies only on `getChildren()` returning some list. It must, because `createItems` already accepts it.

I also considered the group's own child list from the tree library instead of the bean. The bean is the source `initChild` builds from, and reading it avoids any dependence on when the library builds or caches children. I name the helper `directChildCount` so it does not collide with anything `TreeItemGroup` may define.

Examples: a department with `deptName` "Finance" and three entries in `getChildren()` binds today as `tv_name` "Finance" and `tv_dept` "". With the new lines it binds as `tv_name` "Finance" and `tv_dept` "(3)". A department whose `getChildren()` is null or empty binds `tv_dept` "" both before and after. A person row with name "A" and department "Sales" still shows "A" and "Sales". I build the text by string concatenation rather than `String.format`, so the digits stay plain regardless of the device locale.

Nothing else has to move. `onClick` is untouched, so picking a person still posts "name,id,deptId" on "responsibleMsg" and finishes `TemporaryResponsibleActivity`. Department clicks still only do what `super.onClick` does. The activity builds rows from this class both for the full list and for search results, so filtered department rows get the count too, which is what I want. The comment in `onBindViewHolder` says a department row sets `tv_dept` to "", and that becomes only partly true, so I rewrite it. I also add a sentence to the class header describing the new secondary line.

A test should bind a department row whose children list has three entries and expect "(3)" in `tv_dept`. It should check that an empty list and a null list both give "". It should also confirm a person row still shows its department name. Finally it should rebind a recycled view from a person to an empty department and confirm that no stale text survives.

@@ -3,7 +3,8 @@
  * Rows whose getCommon() is true are people; the others are departments, whose children become
  * SecondResponsible rows through initChild. Clicking a person posts "name,id,deptId" on the
  * "responsibleMsg" LiveDataBus channel and closes TemporaryResponsibleActivity, the same format
- * SecondResponsible sends.
+ * SecondResponsible sends. A department row shows the number of its direct entries in brackets,
+ * such as "(3)", on its second line, so empty departments can be told apart without expanding them.
  */
 package com.lk.zh.main.langkunzw.worknav.taskstatistics.newtask.responsibleperson;
 
@@ -32,8 +33,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder) {
         // A person row shows the default head image with the name and department. A department row
-        // shows its icon and its name in tv_name, and sets tv_dept to "" so a recycled view keeps
-        // no old text.
+        // shows its icon, its name in tv_name and, in tv_dept, the number of its direct entries in
+        // brackets such as "(3)". A department without entries sets tv_dept to "" so a recycled
+        // view keeps no old text.
         if (getData().getCommon()) {
             holder.setImageResource(R.id.iv_head, R.drawable.defult_head);
             holder.setText(R.id.tv_name, getData().getName());
@@ -41,7 +43,8 @@
         } else {
             holder.setImageResource(R.id.iv_head, R.mipmap.lv1_bumen);
             holder.setText(R.id.tv_name, getData().getDeptName());
-            holder.setText(R.id.tv_dept, "");
+            int count = directChildCount();
+            holder.setText(R.id.tv_dept, count > 0 ? "(" + count + ")" : "");
         }
     }
 
@@ -49,6 +52,15 @@
     @Override
     protected List<TreeItem> initChild(ResponsibleBean.DataBean data) {
         return ItemHelperFactory.createItems(data.getChildren(), SecondResponsible.class, this);
+    }
+
+    /**
+     * Number of direct entries under this row, the same set initChild turns into child rows.
+     * Nested entries are not counted. Returns 0 when the row has no children list.
+     */
+    private int directChildCount() {
+        List<?> children = getData().getChildren();
+        return children == null ? 0 : children.size();
     }
 
     @Override
